Bluetooth is switched on a single activity recognition result. One in-vehicle reading of 75 or more immediately starts the enable service, and one on-foot reading of 75 or more immediately starts the disable delay. Recognition is noisy: a phone jostled at a traffic light or lifted from a seat can produce one stray reading, and that reading alone is enough to switch Bluetooth. The service should act only when the same qualifying activity shows up in consecutive results. It must remember this between results, because each result is handled separately.

Today handleActivities walks the probable activities of one result and acts on the spot. An IN_VEHICLE entry at 75 or more starts BluetoothEnableService when the adapter is off. An ON_FOOT entry at 75 or more calls TimeoutManager.startDisableDelay with DisableReason.USER_ACTIVITY_ON_FOOT when the adapter is on. When the adapter is already in the target state, the code leaves the labelled loop with break activityLoop. No earlier result plays any part in the decision, so one noisy batch is enough to switch Bluetooth.

The cause is that the service has no memory. It is an IntentService, so each delivered result runs in onHandleIntent. An instance field cannot be trusted to carry anything from one result to the next, because the service stops once its queue is empty. A static field would be lost whenever the process is killed between two recognition updates, and that is common for a background app. So the history has to live in persistent storage. SharedPreferences through getSharedPreferences is the plain platform way to do it from a Context, and it needs only the Context and SharedPreferences imports.

The design I want splits the method in two. The loop only classifies. It keeps every logcat line as it is, and it picks the first IN_VEHICLE or ON_FOOT entry with confidence of at least 75 as the candidate for this result. After the loop, one helper records the candidate's type and returns how many consecutive results have qualified with that same type. Only when that count reaches the required number does the method hand over to one of two small action methods. Their bodies are the current branch bodies, with the adapter checks, writeUserLog calls, the INTENT_BT_FLAG_IN_CAR extra and the disable reason left exactly as they are.

I store the streak as two integers: the last qualifying type, and the count. A result with no candidate writes a sentinel type of -1 and a count of 0. That is safe because the DetectedActivity type constants are never negative. A candidate of the same type as the stored one increments the count. A candidate of a different type starts again at 1. The count is capped at the required value, so a long drive cannot make it grow without bound. The requirement itself is two consecutive results. That is the smallest number that filters out a single stray reading, and it adds only one recognition interval of latency. The 75 threshold becomes a named constant, because the loop now tests it in two places and the comments refer to it.

I do not switch to getMostProbableActivity and compare only the top entry. That would change which readings count: an IN_VEHICLE entry at 75 behind some other top entry would no longer qualify, and the task does not ask for that. Taking the first qualifying entry in list order matches what the present loop effectively does. Once the present loop has acted on or stopped at a qualifying vehicle or foot entry, a later qualifying entry of the other kind changes nothing. I also do not add a time window to the streak. Recognition results arrive periodically while the client is connected, and a window would need timestamps and a tuning value that nothing in this class justifies yet.

One result looks the same under both versions. With Bluetooth off, the list is IN_VEHICLE at 80 then ON_FOOT at 20. Today that writes the in-car user log and starts the enable service at once. Under the new lines the first such result stores type IN_VEHICLE with count 1 and starts nothing. An identical second result raises the count to 2, and only then does the service write the log and start BluetoothEnableService.

Now a walking example. With Bluetooth on, the results are ON_FOOT at 90, then STILL at 100, then ON_FOOT at 90 again. Today startDisableDelay runs twice. Under the new lines the first result stores count 1. The STILL result has no candidate, so it resets the count to 0. The third result starts again at 1, so the delay never starts. That is the intended filtering of intermittent readings.

The labelled break goes away. It existed only to stop acting once Bluetooth was already in the wanted state. Actions now happen after the loop, so the loop never needs to exit early. One consequence a reader of logcat will see: the remaining entries of a result are now always logged, even when Bluetooth was already in the target state. Before, the break cut those lines short. No user log, intent or disable reason changes.

Once a streak is confirmed, later results of the same type keep the count at the cap. Each of them calls the action method again. That matches today, where every qualifying reading acted. When the adapter is already in the target state, the action methods do nothing, just as the else branches did, apart from the now removed break. Whether repeated startDisableDelay calls restart the timer is up to TimeoutManager, and this change leaves it as it is.

A known edge is that the stored streak survives process death and long gaps. An IN_VEHICLE result, then hours without updates, then another IN_VEHICLE result will confirm. I accept this. Both readings are still real qualifying results, and it is no worse than today, where a single one suffices. I use commit rather than apply for the write. The work already runs on the IntentService worker thread, and the next result must see the stored value.

Several comments have to change with the code. The file header, which said a single reading starts the enable service or the disable delay, needs to describe confirmation and where the count is stored. The example javadoc on handleActivities promised an immediate start. The ON_FOOT comment about skipping the rest of the list is no longer true. The comment that ON_FOOT is not written to logcat stays, because that is still the case.

The in-car test builds this service under Robolectric. It probably delivers a single result and expects the enable service to start. It still has to be checked, and it will likely need to deliver the result twice. New tests should pin down the behaviour. One qualifying result starts nothing. Two consecutive results start the enable service exactly once. A non-qualifying result in between resets the streak. A change from IN_VEHICLE to ON_FOOT starts the count again at 1. A confidence of exactly 75 still counts.

@@ -1,14 +1,18 @@
 /*
  * Receives activity recognition results from Play services and turns them into Bluetooth actions.
  * onHandleIntent pulls the probable activities out of the intent, and handleActivities walks them
- * in list order. An in-vehicle reading with confidence 75 or more starts BluetoothEnableService
- * when Bluetooth is off. An on-foot reading with confidence 75 or more starts the disable delay
- * when Bluetooth is on. Every other type is only logged.
+ * in list order to find the first in-vehicle or on-foot reading with confidence 75 or more. Such a
+ * reading only acts once the same type has qualified in two consecutive results; the running count
+ * is kept in shared preferences because a new service instance handles each result. A confirmed
+ * in-vehicle reading starts BluetoothEnableService when Bluetooth is off, and a confirmed on-foot
+ * reading starts the disable delay when Bluetooth is on. Every other type is only logged.
  */
 package com.fentavik.autobluetooth.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
@@ -20,6 +24,16 @@
 import java.util.List;
 
 public class ActivityRecognitionIntentService extends IntentService {
+	// Minimum confidence, inclusive, for an in-vehicle or on-foot reading to count.
+	private static final int CONFIDENCE_THRESHOLD = 75;
+	// Number of consecutive results that must agree before Bluetooth is switched.
+	private static final int REQUIRED_CONSECUTIVE_READINGS = 2;
+	private static final String PREFS_NAME = "ActivityRecognitionStreak";
+	private static final String PREF_STREAK_TYPE = "streak_type";
+	private static final String PREF_STREAK_COUNT = "streak_count";
+	// Stored as the streak type when a result holds no qualifying reading.
+	private static final int NO_CANDIDATE = -1;
+	
 	/**
 	 * The platform creates services through the no-argument constructor, and the name given here
 	 * labels the IntentService worker thread.
@@ -41,29 +55,21 @@
 	}
 	
 	/**
-	 * Example: with Bluetooth off, a list of IN_VEHICLE at 80 then ON_FOOT at 20 logs the car
-	 * detection and starts the enable service, and ON_FOOT does nothing because 20 is below 75.
+	 * Example: with Bluetooth off, a list of IN_VEHICLE at 80 then ON_FOOT at 20 logs both
+	 * readings and records IN_VEHICLE as the candidate. If the previous result also held an
+	 * IN_VEHICLE reading of 75 or more, the enable service starts; otherwise the streak is only
+	 * counted. ON_FOOT does nothing because 20 is below 75.
 	 */
 	private void handleActivities(List<DetectedActivity> activities) {
-		activityLoop:
+		DetectedActivity candidate = null;
 		for (DetectedActivity activity : activities) {
 			switch (activity.getType()) {
 		        case DetectedActivity.IN_VEHICLE:
 		        	Log.e( "ActivityRecogition", "In Vehicle: " + activity.getConfidence() );
 		        	// The threshold is inclusive, so a confidence of exactly 75 counts; below it
 		        	// the reading is only written to logcat.
-		        	if( activity.getConfidence() >= 75 ) {
-		        		if (!BluetoothHelper.getBluetoothAdapter(getApplicationContext()).isEnabled()) {	            		
-		            		BluetoothHelper.writeUserLog(getApplicationContext(), getResources().getString(R.string.log_in_car_detected, activity.getConfidence()));
-
-		            		// Start Enable Bluetooth Intent
-		            		Intent intent = new Intent(getApplicationContext(), BluetoothEnableService.class);
-		        			intent.putExtra("INTENT_BT_FLAG_IN_CAR", true);
-		        			startService(intent);
-		        		} else {
-		        			// Bluetooth already enabled: stop handling the remaining activities
-		        			break activityLoop;
-		        		}
+		        	if( candidate == null && activity.getConfidence() >= CONFIDENCE_THRESHOLD ) {
+		        		candidate = activity;
 		        	}
 		        	break;
 		        case DetectedActivity.ON_BICYCLE:
@@ -72,18 +78,8 @@
 		        case DetectedActivity.ON_FOOT:
 		        	// Unlike IN_VEHICLE, ON_FOOT is not written to logcat, so readings below 75
 		        	// leave no trace.
-		        	if( activity.getConfidence() >= 75 ) {
-		        		// ON_FOOT logs and starts the disable delay with USER_ACTIVITY_ON_FOOT
-		        		// as its reason. When Bluetooth is already off, the rest of the list is
-		        		// skipped.
-		        		if (BluetoothHelper.getBluetoothAdapter(getApplicationContext()).isEnabled()) {
-		        			BluetoothHelper.writeUserLog(getApplicationContext(), getResources().getString(R.string.log_on_foot_detected, activity.getConfidence()));
-		        			
-		        			TimeoutManager.startDisableDelay(getApplicationContext(), DisableReason.USER_ACTIVITY_ON_FOOT);
-		        		} else {
-		        			// Bluetooth already disabled: stop handling the remaining activities
-		        			break activityLoop;
-		        		}
+		        	if( candidate == null && activity.getConfidence() >= CONFIDENCE_THRESHOLD ) {
+		        		candidate = activity;
 		        	}
 		        	break;
 				case DetectedActivity.STILL: 
@@ -103,5 +99,59 @@
 	        		break;
 			}
 		}
+		
+		// A single reading is not enough: act only once the same type has qualified in enough
+		// consecutive results.
+		int streak = updateStreak(candidate);
+		if (candidate == null || streak < REQUIRED_CONSECUTIVE_READINGS) {
+			return;
+		}
+		
+		if (candidate.getType() == DetectedActivity.IN_VEHICLE) {
+			handleInVehicle(candidate);
+		} else {
+			handleOnFoot(candidate);
+		}
+	}
+	
+	/**
+	 * Records the qualifying type of this result and returns how many consecutive results,
+	 * including this one, have qualified with that type. A result without a candidate resets the
+	 * count to 0. The count stops growing at REQUIRED_CONSECUTIVE_READINGS.
+	 */
+	private int updateStreak(DetectedActivity candidate) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int type = NO_CANDIDATE;
+		int count = 0;
+		if (candidate != null) {
+			type = candidate.getType();
+			if (prefs.getInt(PREF_STREAK_TYPE, NO_CANDIDATE) == type) {
+				count = Math.min(prefs.getInt(PREF_STREAK_COUNT, 0) + 1, REQUIRED_CONSECUTIVE_READINGS);
+			} else {
+				count = 1;
+			}
+		}
+		prefs.edit().putInt(PREF_STREAK_TYPE, type).putInt(PREF_STREAK_COUNT, count).commit();
+		return count;
+	}
+	
+	private void handleInVehicle(DetectedActivity activity) {
+		if (!BluetoothHelper.getBluetoothAdapter(getApplicationContext()).isEnabled()) {
+			BluetoothHelper.writeUserLog(getApplicationContext(), getResources().getString(R.string.log_in_car_detected, activity.getConfidence()));
+
+			// Start Enable Bluetooth Intent
+			Intent intent = new Intent(getApplicationContext(), BluetoothEnableService.class);
+			intent.putExtra("INTENT_BT_FLAG_IN_CAR", true);
+			startService(intent);
+		}
+	}
+	
+	private void handleOnFoot(DetectedActivity activity) {
+		// ON_FOOT logs and starts the disable delay with USER_ACTIVITY_ON_FOOT as its reason.
+		if (BluetoothHelper.getBluetoothAdapter(getApplicationContext()).isEnabled()) {
+			BluetoothHelper.writeUserLog(getApplicationContext(), getResources().getString(R.string.log_on_foot_detected, activity.getConfidence()));
+			
+			TimeoutManager.startDisableDelay(getApplicationContext(), DisableReason.USER_ACTIVITY_ON_FOOT);
+		}
 	}
 }
